Dragging sideways to seek only moves the overlay: when the finger lifts, nothing is sent to the gesture listener, although it already has a commit callback for this. The target also moves in whole percents, which on long media means jumps of a minute or more. Releasing a seek drag should deliver one exact target in milliseconds, unaffected by position reports arriving mid-drag. A drag that is cancelled, joined by a second finger, or cut short by disabling, detaching or unseekable media must not seek. Hosts should be able to follow the target live and learn when a drag is dropped.

The listener interface declares onSeekGestureCommit with a targetMillis argument, but the seek path never reaches it. The seek branch of the scroll handler works out seekProgress, turns it into a time, writes that to the overlay and sets gestureConsumed. The release branch of the touch listener only calls resetGestureState, which deals with the speed boost. So a user drags to a position, sees a time, lifts the finger and gets nothing. PlayerGestureHandler already implements the commit callback, so a host is ready to receive it.

The second weakness is precision, and it starts to matter once the number is acted on. The baseline is seekStartProgress, an int percentage, and the dragged result is cut to an int percentage again. The time shown is seekDuration * seekProgress / 100, so it can only land on multiples of one percent of the duration. For two hours of media that is 72 seconds per step, which is acceptable for a progress bar and poor for a seek.

A worked case shows the cost. With a duration of 7200000 ms and a position of 1000000 ms, the percentage comes out as 13, which stands for 936000 ms, already 64 seconds behind playback. A 50 pixel drag to the right on a width of 1000 at the default 0.4 sensitivity adds 2, giving 15 and a time of 1080000. Measured in milliseconds, the same drag adds 144000 to the true position and gives 1144000.

The example in the existing comment should hold, and it does. From 30000 of 120000 ms, a 250 pixel drag on a width of 1000 gives 35 percent and 42000 ms today. Computed directly, 30000 plus 0.25 times 0.4 times 120000 is also 42000, and the percentage derived from it is 35. The two methods agree when both the position and the dragged result fall on a whole percent and can part ways when either does not.

I therefore keep the target as a long in milliseconds and derive seekProgress from it for the overlay bar. Calling the commit callback with the existing percentage-based time would be a smaller change, but it would turn a display rounding into a wrong playback position. seekProgress and seekStartProgress stay as public percentage fields with their present meaning, so code that reads them is served. Only the arithmetic of the drag stops depending on the rounded start.

The baseline needs care too. setSeekGestureState overwrites the start value on every call, and a host probably calls it regularly while media plays. If a drag always read the latest value, the target would creep under a finger that is barely moving. So the first adjusting step of a drag copies the reported position into a separate baseline, and later steps measure from that copy. Reports that arrive meanwhile still update the fields the next drag will use.

I want an explicit pending flag rather than reusing gestureConsumed. That flag is public, is cleared in onDown and stays set after the finger lifts, so clearing it at release would change what an outside reader sees. The pending flag has a narrower meaning: there is a target that a release would commit. Both commit and cancel clear it before calling the listener, so a listener that calls back into the layout cannot trigger a second outcome for the same drag.

Release and cancel share one branch today, which is fine for ending the boost, since both must do that. They have to part for seeking. ACTION_UP commits, while ACTION_CANCEL means the touch was taken away and the user never confirmed anything, so the target is dropped. Both keep calling resetGestureState first, so the boost ends exactly as it does now.

A second finger is the other interruption to handle. As long as seeking only painted an overlay, a pinch that looked like a sideways drag was harmless; with a real commit it would move playback. On ACTION_POINTER_DOWN I mark seeking as abandoned for the rest of the touch and drop any pending target. The mark is needed because scroll steps can keep arriving afterwards and would otherwise revive the drag. onDown clears it. Volume and brightness do not look at it.

That branch also forces a detail in the switch. getAction carries the pointer index in its upper bits, so a second finger at index 1 does not equal ACTION_POINTER_DOWN there. getActionMasked strips the index. For down, move, up and cancel the two calls give the same value, so the existing branches are selected as before.

Outside calls can also end a drag. setEnable(false), setScrollEnable(false), detaching from the window and a report that the media is no longer seekable all leave a target that should not be committed later, so each one drops it. I do not put this into resetGestureState, because that method is about the long-press boost and also runs when only that feature is switched off, which is no reason to lose a seek.

Dropping a drag removes the seek overlay, so a time that will not be applied does not linger, and puts seekProgress back to the reported start. The next seek adds the overlay again, because the scroll code attaches it when it is not a child. On a commit I leave the overlay alone. Hosts that mirror the drag on their own bar need two things: the target at each step and word that the drag was dropped. Both come as default methods on the listener, so existing implementers compile unchanged.

Changing duration is the case I settle by compromise. If the duration shrinks during a drag, the commit clamps the target to the new one, so it never points past the end. If the host swaps in other seekable media mid-drag, the layout cannot tell that apart from a corrected duration, and the drag carries on. Treating every change as a new item would kill drags on streams whose duration grows, which seems worse. A host can still disable gestures around a switch.

Tests should pin down the 1144000 and 42000 results, clamping at 0 and at the duration, and a single commit per release. They should also check that a position report between two steps leaves the target alone, that a second finger followed by more movement and a release produces one cancel and no commit, and that ACTION_CANCEL, disabling and an unseekable report behave the same way. A plain tap and a volume drag should produce neither a commit nor a cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns touches over a video area into playback controls: vertical drags on the left half change
  * the music stream volume, vertical drags on the right half change this window's brightness,
- * horizontal drags in the middle area move a percentage seek position, and taps go to a listener.
+ * horizontal drags in the middle area move a seek target in milliseconds, and taps go to a listener.
+ * The seek target is handed to the same listener when the finger lifts; a cancelled touch, a second
+ * finger, disabling, detaching or unseekable media drops it instead.
  * Holding still for the platform long-press timeout starts a 3x speed boost, either through the
  * listener or by calling setSpeed(float) reflectively on a descendant view. The touch listener
  * installed in initGestureDetection runs its own long-press timer and then hands every event to a
@@ -89,6 +91,23 @@
         default void onLongPressSpeedEnd() {
         }
 
+        /**
+         * Called on every step of a seek drag with the position a release would commit right now.
+         */
+        default void onSeekGesturePreview(long targetMillis, long durationMillis) {
+        }
+
+        /**
+         * Called instead of onSeekGestureCommit when a seek drag in progress is dropped, so a host
+         * that followed the previews can return to the playback position.
+         */
+        default void onSeekGestureCancel() {
+        }
+
+        /**
+         * Called once when the finger lifts after a seek drag; the target lies between 0 and the
+         * duration.
+         */
         default void onSeekGestureCommit(long targetMillis) {
         }
     }
@@ -114,10 +133,31 @@
     // 快退/快进相关状态
     public int seekProgress = 0;           // 当前 seek 进度（百分比）
     /**
-     * Set by setSeekGestureState; seek scrolls offset from this value, never from the previous
-     * step.
+     * Set by setSeekGestureState; the percentage form of seekStartMillis, which is what seek drags
+     * start from.
      */
     public int seekStartProgress = 0;      // 起始 seek 进度（百分比）
+    /**
+     * Last position reported through setSeekGestureState, clamped to the duration.
+     */
+    public long seekStartMillis = 0L;      // 起始播放位置（毫秒）
+    /**
+     * Copy of seekStartMillis taken at the first step of a seek drag, so position reports that
+     * arrive during the drag do not move the target.
+     */
+    public long seekBaseMillis = 0L;
+    /**
+     * Position the current seek drag points at; meaningful only while seekGesturePending is true.
+     */
+    public long seekTargetMillis = 0L;     // 当前 seek 目标位置（毫秒）
+    /**
+     * True from the first step of a seek drag until it is committed or dropped.
+     */
+    public boolean seekGesturePending = false;
+    /**
+     * Blocks seeking for the rest of the touch after a drop or a second finger; cleared in onDown.
+     */
+    public boolean seekGestureAbandoned = false;
     /**
      * Clamped to at least zero; zero disables both seeking and the long-press speed boost.
      */
@@ -405,6 +445,56 @@
             speedAppliedLocally = false;
             speedTarget = null;
             originalSpeed = 1f;
+        }
+    }
+
+    /**
+     * Moves the seek target to the baseline plus the total drag offset in pixels, and derives the
+     * overlay percentage from it. Must only be called with a positive seekDuration.
+     */
+    public final void updateSeekTarget(float dragX) {
+        if (!seekGesturePending) {
+            seekBaseMillis = seekStartMillis;
+            seekGesturePending = true;
+        }
+        double fraction = dragX / (double) Math.max(1, getWidth()) * seekSensitivity;
+        long target = seekBaseMillis + Math.round(fraction * seekDuration);
+        seekTargetMillis = Math.max(0L, Math.min(seekDuration, target));
+        seekProgress = (int) (seekTargetMillis * 100L / seekDuration);
+    }
+
+    /**
+     * Hands the target of a seek drag to the listener; does nothing when no seek is pending.
+     */
+    public final void commitSeekGesture() {
+        if (!seekGesturePending) {
+            return;
+        }
+        // Cleared first, so a listener calling back into this layout cannot end the drag twice.
+        seekGesturePending = false;
+        if (gestureListener != null) {
+            // The duration may have shrunk since the last step.
+            gestureListener.onSeekGestureCommit(Math.min(seekTargetMillis, seekDuration));
+        }
+    }
+
+    /**
+     * Drops a seek drag without seeking and keeps the rest of the touch from starting it again;
+     * does nothing when no seek is pending.
+     */
+    public final void cancelSeekGesture() {
+        if (!seekGesturePending) {
+            return;
+        }
+        seekGesturePending = false;
+        seekGestureAbandoned = true;
+        seekProgress = seekStartProgress;
+        // The overlay shows a time that will not be applied; onScroll attaches it again later.
+        if (seekLayout != null && indexOfChild(seekLayout) != -1) {
+            removeView(seekLayout);
+        }
+        if (gestureListener != null) {
+            gestureListener.onSeekGestureCancel();
         }
     }
 
@@ -429,7 +519,8 @@
         gestureDetector.setIsLongpressEnabled(false);
         // 3、设置触摸监听，处理长按倍速并将事件交给手势检测器
         this.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
+            // Masked, because getAction() also carries the pointer index for a second finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = event.getX();
                     touchStartY = event.getY();
@@ -463,11 +554,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch must not move playback, even if no seek step has happened yet.
+                    seekGestureAbandoned = true;
+                    cancelSeekGesture();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Every release or cancel ends the boost, so the 3x speed lasts only while the
                     // finger is down.
                     resetGestureState();
+                    commitSeekGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetGestureState();
+                    // The touch was taken away, so the user never confirmed the target.
+                    cancelSeekGesture();
                     break;
             }
             // 只要手势在动（如按住拖动），就不会执行长按事件
@@ -537,6 +638,7 @@
     public void onDetachedFromWindow() {
         // Undoes an active boost and removes queued callbacks before the view leaves the window.
         resetGestureState();
+        cancelSeekGesture();
         super.onDetachedFromWindow();
     }
 
@@ -552,6 +654,10 @@
      */
     public void setEnable(boolean enable) {
         this.gestureEnabled = enable;
+        // A target left over from before the switch must not be committed on release.
+        if (!enable) {
+            cancelSeekGesture();
+        }
     }
 
     /**
@@ -559,6 +665,9 @@
      */
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
+        if (!enable) {
+            cancelSeekGesture();
+        }
     }
 
     /**
@@ -597,18 +706,24 @@
     }
 
     /**
-     * Converts the position into a percentage used as the seek baseline: 30000 ms of 120000 ms
-     * gives 25. Values are clamped to 0–100, so a position past the end gives 100. A zero or
-     * negative duration disables seeking and zeroes both progress fields.
+     * Stores the position as the baseline of the next seek drag, and as a percentage: 30000 ms of
+     * 120000 ms gives 25. Both are clamped, so a position past the end gives the duration and 100.
+     * A zero or negative duration disables seeking and zeroes the position and progress fields.
+     * A seek drag in progress keeps its own baseline, but is dropped if the media is not seekable.
      */
     public void setSeekGestureState(long currentPositionMs, long durationMs, boolean isSeekable) {
         this.seekDuration = Math.max(durationMs, 0L);
         this.seekable = isSeekable && this.seekDuration > 0L;
+        if (!this.seekable) {
+            cancelSeekGesture();
+        }
         if (this.seekDuration <= 0L) {
+            this.seekStartMillis = 0L;
             this.seekStartProgress = 0;
             this.seekProgress = 0;
             return;
         }
+        this.seekStartMillis = Math.max(0L, Math.min(this.seekDuration, currentPositionMs));
         int progress = (int) Math.max(0L, Math.min(100L, currentPositionMs * 100L / this.seekDuration));
         this.seekStartProgress = progress;
         this.seekProgress = progress;
@@ -627,6 +742,7 @@
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
             gestureConsumed = false;
+            seekGestureAbandoned = false;
             gestureMode = 0;
 
             if (audioManager != null) {
@@ -782,7 +898,7 @@
                     if (seekLayout == null) {
                         return true;
                     }
-                    if (!seekable) {
+                    if (!seekable || seekGestureAbandoned) {
                         return true;
                     }
                     if (seekDuration <= 0L) {
@@ -791,33 +907,24 @@
                     if (indexOfChild(seekLayout) == -1) {
                         addView(seekLayout);
                     }
-                    // A rightward drag moves forward. At width 1000, dragging 250px at 0.4 from 25
-                    // gives 25 + 0.25*100*0.4 = 35. Because the start lies in 0–100, each branch
-                    // needs only one bound.
-                    if (e2.getX() - e1.getX() > 0) {
+                    // A rightward drag moves forward. At width 1000, dragging 250px at 0.4 from
+                    // 30000 of 120000 ms gives 30000 + 0.25*0.4*120000 = 42000, shown as 35%.
+                    float dragX = e2.getX() - e1.getX();
+                    if (dragX > 0) {
                         seekLayout.setImageResource(R.drawable.ff);
-                        float deltaProgressR = e2.getX() - e1.getX();
-                        seekProgress = (int) (seekStartProgress + (deltaProgressR / getWidth()) * 100 * seekSensitivity);
-
-                        if (seekProgress > 100) {
-                            seekProgress = 100;
-                        }
                     } else {
                         seekLayout.setImageResource(R.drawable.fr);
-                        float deltaProgressL = e2.getX() - e1.getX();
-                        seekProgress = (int) (seekStartProgress + (deltaProgressL / getWidth()) * 100 * seekSensitivity);
-                        if (seekProgress < 0) {
-                            seekProgress = 0;
-                        }
-                    }
+                    }
+                    updateSeekTarget(dragX);
 
                     seekLayout.setProgress(seekProgress);
-                    // Converts the percentage back to milliseconds, e.g. 120000 × 35 / 100 =
-                    // 42000; the resolution is 1% of the duration.
-                    long currentTime = seekDuration * seekProgress / 100;
-                    seekLayout.setProgressText(UiUtils.stringToTime(currentTime) + " / " + UiUtils.stringToTime(seekDuration));
+                    seekLayout.setProgressText(UiUtils.stringToTime(seekTargetMillis) + " / " + UiUtils.stringToTime(seekDuration));
                     seekLayout.show(0);
                     gestureConsumed = true;
+                    // Comes last, because the listener may drop the drag from inside the call.
+                    if (gestureListener != null) {
+                        gestureListener.onSeekGesturePreview(seekTargetMillis, seekDuration);
+                    }
                     break;
             }
             return true;
